The creations grid can hide saved files, and its order is not reliable. GIFs, videos and PDFs that share a modification time collapse into one tile, so the others can never be shared or deleted from the app. A file saved as ".GIF", ".PDF" or ".MP4" is not listed at all. Picture sets are shown in the reverse of whatever order the file system lists them, which is not guaranteed to be newest first. Every saved creation should appear, regardless of extension case, and every category should be ordered newest first in a stable, predictable way.

Each of the three single-file categories has its own loader, and the three differ only in the folder and the extension array. Each loader builds a HashMap keyed by lastModified and maps it to the file Uri. It then sorts the keys and walks them backward to get newest first. The method's own comment admits the flaw: files with equal times share one key, so only the one put last survives. Two GIFs exported within the same second, or copied onto the device together, can easily share a timestamp. One of them then vanishes from the grid. The user has no way to share or delete it from this screen, because every action goes through a position in the list.

The second weakness is the extension test. It runs endsWith on the absolute path against lowercase entries, so "Invite.PDF" or "clip.MP4" is silently skipped. The field comment on pdfExtensions says as much. The imageExtensions array already lists both cases by hand, which suggests the intent was always to accept either case. The three loaders simply never got that treatment.

The third weakness is in loadMediaFolders. It builds one MediaFolder per listing entry and then copies the list in reverse into a second ArrayList. The comment describes this as reversing the listing order. File.listFiles makes no promise about order, so the reversal produces an arbitrary order rather than a meaningful one. On some file systems it may come out newest first by accident, and on others it will not. The picture grid should follow the same newest-first rule as the other three categories.

I want one scanner that replaces all three HashMap loaders. It takes the folder and the extension array, keeps every direct, non-directory file whose name ends in one of the extensions ignoring case, sorts the matches newest first, and returns their file Uris. loadGifs, loadPdfs and loadVideos each shrink to two lines that resolve their public directory and call it. This is better than patching each copy, because the bug exists three times over and a fix in one copy would likely be missed in the others. The raw ArrayList return types stay as they are, because doInBackground assigns the results to the raw fields and onPostExecute binds them unchanged. The scanner returning ArrayList<Uri> is compatible with those assignments.

For the ordering I use a small helper that sorts a List<File> by lastModified descending. It breaks ties by name ascending, so equal times still produce a fixed order instead of dropping a file. I read lastModified once per file into a map before sorting. If a file's time changed mid-sort, a comparator that re-read it could violate its contract, and Collections.sort can throw on that. It is an unlikely case, but it costs nothing to rule out. The loaders and loadMediaFolders both use this helper, so the two code paths cannot drift apart again.

For the extension match I compare the lowercased file name against each lowercased extension, using Locale.ROOT. The lowercasing must not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Matching on getName instead of getAbsolutePath gives the same answer for a suffix test, and it reads more clearly. Lowercasing the extensions too means an array that lists uppercase forms, as imageExtensions does, still works. The duplicates in it are simply harmless.

One alternative the code suggests is to keep the HashMap and make it a HashMap<Long, List<Uri>>. That fixes the collapse, but it keeps three copies of the scan and still leaves tie order to the listing. Another option is a TreeMap, which has the same collision problem. A plain list with a comparator is simpler and gives a deterministic order.

In loadMediaFolders the per-entry logic stays exactly as it is. Every entry still becomes a MediaFolder, plain files included. Image paths are set only for a non-empty directory, with all its children and no extension filter. The only change is that the listing is wrapped in a list and sorted with the shared helper before the loop. The trailing reverse-copy into data goes away, and the method returns arrayList directly. I do not add an image filter to the children. The delete paths remove every listed child and then delete the folder, and File.delete only removes an empty directory. Filtering would leave stray files behind and keep the folder alive as a tile.

For folders, the sort key is the directory's own lastModified. That probably reflects when the set was saved, since a directory's time moves whenever entries are created or removed inside it. If a set is written once and never touched, its time is its save time, which is what newest first should mean here.

An example for the GIFs: the folder holds a.gif at time 100, b.gif at time 100 and c.gif at time 300. Today the map ends up with two keys. 300 maps to c, and 100 maps to whichever of a or b the listing yielded last, so the grid shows two tiles. With the new scanner all three match, and the sort yields c (300), then a and b by name, so the grid shows [c, a, b]. A file named "Party.GIF" is skipped today because endsWith(".gif") fails on the path. With the new scanner its lowercased name "party.gif" matches and it is listed.

An example for picture sets: the listing is [A, B, C] with times 100, 300 and 200. Today the grid shows [C, B, A], which has nothing to do with the times. With the sort it shows [B, C, A]. If the listing had come out as [C, A, B], today's result would be [B, A, C], while the sorted result is still [B, C, A].

The rest of the fragment depends only on the lists being indexable by grid position, and that holds. onShareClick, requestDelete and the dialog all index the current list by position. showDeleteDialog and onActivityResult clear the list and run a fresh LoadTask, so positions always refer to the list just loaded. More items are simply more valid positions. The empty case still returns an empty list when the folder is missing or its listing is null or empty. onPostExecute binds that list and shows the error layout as before. The comment about that moves into the scanner, where the check now lives.

Comments need mending in a few places. The pdfExtensions comment claims case-sensitive matching. The loadGifs comment describes the HashMap collision. The loadMediaFolders comment describes the reversal. The loadPdfs and loadVideos comments say "same scan and newest-first ordering as loadGifs", which stays true. The imports gain Arrays, Comparator and Locale. Collections and HashMap remain in use by the sort helper, and List is still used.

A test should pin down several behaviours. Two matching files with the same lastModified both appear, in name order. Uppercase ".GIF", ".PDF" and ".MP4" files are listed. Directories and non-matching files inside the GIF, PDF and Video folders are ignored. Picture-set entries come back sorted by time descending regardless of the order they were created on disk. A missing folder yields an empty list, so the error layout still shows.

@@ -54,9 +54,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationFragment extends Fragment {
     RecyclerView recyclerView;
@@ -76,8 +79,8 @@
             ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"
     };
     /**
-     * Extensions are matched with endsWith on the absolute path, which is case-sensitive, so a
-     * file ending in ".PDF" or ".MP4" is not listed.
+     * Extensions are matched against the file name ignoring case, so a file ending in ".PDF" or
+     * ".MP4" is listed like one ending in ".pdf" or ".mp4".
      */
     String[] pdfExtensions = {".pdf"};
     String[] videoExtensions = {".mp4"};
@@ -278,40 +281,75 @@
 
 
     /**
-     * Lists only the direct, non-directory .gif files of Documents/Invitation Maker/Gif. Keying by
-     * lastModified and walking the sorted keys backward gives newest first: times 100, 300, 200
-     * sort to [100, 200, 300] and are added as 300, 200, 100. Files with equal times share one
-     * key, so only the one put last is kept.
+     * Lists the direct, non-directory .gif files of Documents/Invitation Maker/Gif, newest first.
      */
     private ArrayList loadGifs() {
-
-        ArrayList arrayList = new ArrayList();
-        HashMap<Long, Uri> hashMap = new HashMap<>();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File mediaStorage = new File(root + "/Invitation Maker/Gif");
-        // A missing folder or an empty listing leaves the map empty and yields an empty list,
-        // which onPostExecute binds and pairs with the error layout.
-        if (mediaStorage.isDirectory()) {
-            File[] listFile = mediaStorage.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File aListFile : listFile) {
-                    if (!aListFile.isDirectory())
-                        for (int j = 0; j < gifExtensions.length; j++) {
-                            if (aListFile.getAbsolutePath().endsWith(gifExtensions[j])) {
-                                hashMap.put(aListFile.lastModified(), Uri.fromFile(aListFile));
-
-                            }
-                        }
-                }
-            }
-        }
-        // newest first
-        List<Long> list = new ArrayList<>(hashMap.keySet());
-        Collections.sort(list);
-        for (int k = list.size() - 1; k >= 0; k--) {
-            arrayList.add(hashMap.get(list.get(k)));
-        }
-        return arrayList;
+        return loadNewestFirst(new File(root + "/Invitation Maker/Gif"), gifExtensions);
+    }
+
+    /**
+     * Lists the direct, non-directory files of a folder whose names end in one of the given
+     * extensions, ignoring case, as file Uris newest first. Every matching file is kept: times
+     * 100, 300, 200 give 300, 200, 100, and files with equal times follow each other by name.
+     */
+    private ArrayList<Uri> loadNewestFirst(File mediaStorage, String[] extensions) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // A missing folder or an empty listing yields an empty list, which onPostExecute binds
+        // and pairs with the error layout.
+        if (!mediaStorage.isDirectory()) {
+            return uris;
+        }
+        File[] listFile = mediaStorage.listFiles();
+        if (listFile == null || listFile.length == 0) {
+            return uris;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File aListFile : listFile) {
+            if (!aListFile.isDirectory() && hasExtension(aListFile, extensions)) {
+                matches.add(aListFile);
+            }
+        }
+        sortNewestFirst(matches);
+        for (File match : matches) {
+            uris.add(Uri.fromFile(match));
+        }
+        return uris;
+    }
+
+    /**
+     * True if the file name ends in one of the extensions, compared in lower case with a fixed
+     * locale so the result does not depend on the device language.
+     */
+    private boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by lastModified, newest first, and by name for equal times. Each time is read once
+     * before sorting, so a file changed during the sort cannot break the comparator.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
@@ -338,8 +376,9 @@
     /**
      * Every entry of Pictures/Invitation Maker/<category> becomes a MediaFolder, plain files
      * included; image paths are set only for a non-empty directory and take all of its children
-     * with no extension filter. The result reverses the listing order, e.g. a listing [A, B, C] is
-     * returned as [C, B, A].
+     * with no extension filter. Entries come newest first by lastModified, whatever order the
+     * listing gives, and entries with equal times are ordered by name: A at 100, B at 300 and
+     * C at 200 are returned as [B, C, A].
      */
     private ArrayList loadMediaFolders(String category) {
 
@@ -350,7 +389,11 @@
         if (mediaStorage.isDirectory()) {
             File[] listFile = mediaStorage.listFiles();
             if (listFile != null && listFile.length > 0) {
-                for (File aListFile : listFile) {
+                // Sorted before the entries are built, so the grid order does not depend on the
+                // order the file system happens to list them in.
+                List<File> entries = new ArrayList<>(Arrays.asList(listFile));
+                sortNewestFirst(entries);
+                for (File aListFile : entries) {
                     MediaFolder mediaFolder = new MediaFolder();
                     mediaFolder.setPath(aListFile.getAbsolutePath());
                     if (aListFile.isDirectory()) {
@@ -367,11 +410,7 @@
                 }
             }
         }
-        ArrayList data = new ArrayList();
-        for (int k = arrayList.size() - 1; k >= 0; k--) {
-            data.add(arrayList.get(k));
-        }
-        return data;
+        return arrayList;
     }
 
     /**
@@ -379,31 +418,8 @@
      * Maker/PDF.
      */
     private ArrayList loadPdfs() {
-
-        ArrayList arrayList = new ArrayList();
-        HashMap<Long, Uri> hashMap = new HashMap<>();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File mediaStorage = new File(root + "/Invitation Maker/PDF");
-        if (mediaStorage.isDirectory()) {
-            File[] listFile = mediaStorage.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File aListFile : listFile) {
-                    if (!aListFile.isDirectory())
-                        for (int j = 0; j < pdfExtensions.length; j++) {
-                            if (aListFile.getAbsolutePath().endsWith(pdfExtensions[j])) {
-                                hashMap.put(aListFile.lastModified(), Uri.fromFile(aListFile));
-
-                            }
-                        }
-                }
-            }
-        }
-        List<Long> list = new ArrayList<>(hashMap.keySet());
-        Collections.sort(list);
-        for (int k = list.size() - 1; k >= 0; k--) {
-            arrayList.add(hashMap.get(list.get(k)));
-        }
-        return arrayList;
+        return loadNewestFirst(new File(root + "/Invitation Maker/PDF"), pdfExtensions);
     }
 
 
@@ -435,31 +451,8 @@
      * Maker/Video.
      */
     private ArrayList loadVideos() {
-
-        ArrayList arrayList = new ArrayList();
-        HashMap<Long, Uri> hashMap = new HashMap<>();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File mediaStorage = new File(root + "/Invitation Maker/Video");
-        if (mediaStorage.isDirectory()) {
-            File[] listFile = mediaStorage.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File aListFile : listFile) {
-                    if (!aListFile.isDirectory())
-                        for (int j = 0; j < videoExtensions.length; j++) {
-                            if (aListFile.getAbsolutePath().endsWith(videoExtensions[j])) {
-                                hashMap.put(aListFile.lastModified(), Uri.fromFile(aListFile));
-
-                            }
-                        }
-                }
-            }
-        }
-        List<Long> list = new ArrayList<>(hashMap.keySet());
-        Collections.sort(list);
-        for (int k = list.size() - 1; k >= 0; k--) {
-            arrayList.add(hashMap.get(list.get(k)));
-        }
-        return arrayList;
+        return loadNewestFirst(new File(root + "/Invitation Maker/Video"), videoExtensions);
     }
 
     public static CreationFragment newInstance(String category) {
